The wake-up check store can only be read one value at a time: the on flag, the active flag, the offset and the last challenge time each come from a separate flow. Code that needs several of them must combine those flows, and can then briefly see a new offset next to an outdated on flag, although both are saved together. Please let users of this store observe all four values as one consistent reading, with the same fallbacks for values never saved and no repeat when nothing differs. The existing getters must keep returning what they do today.

The store holds four values, and each getter turns `context.fenvaLia.data` into a flow of just one of them. That is fine for a caller who needs only the offset. It is awkward for a caller who has to decide something from the on flag and the offset together, because the only tool available is to combine two independent flows.

The weakness shows most clearly in `setFenvaLiaOffset`. It writes the on flag and the offset in one edit, and its comment concludes that observers never see a new offset with the on flag still false. The write is indeed atomic, but the reading side loses that property. `isFenvaLiaOn` and `getFenvaLiaOffset` each collect the store separately, so nothing makes their emissions arrive as a pair.

Take a store with the on flag false and the offset 10, and a call to `setFenvaLiaOffset(5)`. A collector that combines the two present getters starts with false and 10, and should end with true and 5. In between it can receive false with 5 or true with 10, depending on which flow delivers first. Neither pair is stored at any point during that call. With a single flow over whole readings, the same collector gets false with 10 and then true with 5, and no mixed pair can occur.

So I want one more read function, `getFenvaLiaState`, which maps each `Preferences` value to a small data class holding all four values. Every emission of the store's data flow is a complete `Preferences` object, so reading all keys from that one object is enough to keep them consistent. No lock and no change to the setters is needed, and the key names and stored types stay as they are.

Building the new flow with `combine` over the four existing getters would be shorter, but it would only move the problem inside this class. Narrowing the result to the on flag and the offset would fix the sharpest case, yet a caller who also needs the active flag or the challenge time would be back to combining flows. All four values make up the state of one check, so I return all four.

The fallbacks need care, because they must not drift apart. Today each getter has its own: `0L` for the challenge time, `WAKEUP_CHECK_DEFAULT_OFFSET` for the offset, and false for both flags. If I repeated them in the new function, a later change to one copy could make the two ways of reading disagree. I therefore put the lookups and fallbacks into one private conversion, `toFenvaLiaState`, and let the four getters pick their field from its result. Each getter then performs four in-memory lookups instead of one, which is a negligible cost, and its results stay the same.

I add `distinctUntilChanged` to the new flow only. On an empty store, `toggleOffFenvaLia` stores an explicit false where the key was absent. The `Preferences` content changes, but the on flag reads as false before and after. The present `isFenvaLiaOn` emits false a second time in that case, whereas the new flow stays quiet because the two states are equal. I leave the getters without this filter, since the comment above `getChallengeDoneDate` promises another emission on every edit and some collector may rely on that.

The guarantee has a limit worth keeping in mind. It covers values written in the same edit, such as the pair in `setFenvaLiaOffset`. If a caller invokes two setters one after the other, a collector may still see the state between those two calls. That is a state the store really held, so it is correct to report it. A slow collector may also miss an intermediate state, but each one it receives is still a complete reading.

`FenvaLiaState` is nested in the class, so it cannot clash with a top-level type in the package, and the constructor keeps taking only the context. The dependency injection code binds this class to `FenvaLiaRepository`, and I do not extend that interface here. Code that injects the interface therefore sees no difference, and a consumer of the combined reading has to depend on this class directly. Moving the function into the interface is a possible later step, but any other implementations would have to be checked first.

Several comments need to follow. The header says that each getter yields one value, which is no longer the whole picture. The comment in `setFenvaLiaOffset` should attach its promise to `getFenvaLiaState`, where it holds, rather than to observers in general. The text above `toggleOffFenvaLia` says that the kept offset is used again by the next `setFenvaLiaOffset`, but that function overwrites the offset with its argument. I reword it to say that both reading functions report the kept offset until it is replaced.

A test should first pin the empty store: the new flow emits both flags false, offset 3 and challenge time 0, and each getter agrees with its field. Next, it should collect the flow across `setFenvaLiaOffset(5)` and check that no emission holds offset 5 with the on flag false. Calling `toggleOffFenvaLia` afterwards should give a state that is off and still has offset 5. Finally, turning off a check on an empty store should cause no second emission from the new flow.

@@ -1,7 +1,8 @@
 /*
  * Persists the settings of a wake-up check in a Preferences DataStore: an on flag, an active flag,
- * a custom offset and the time the last challenge was done. Each getter maps the store's data flow
- * to one value, with a fallback when the key is absent, and each setter runs one edit transaction.
+ * a custom offset and the time the last challenge was done. The getters map the store's data flow
+ * to one value each, and getFenvaLiaState maps it to all of them at once, with a fallback when a
+ * key is absent. Each setter runs one edit transaction.
  * Setting an offset also turns the check on, while toggling off clears only that flag and keeps
  * the offset.
  */
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.obtatix.fajr.data.repositories.FenvaLiaRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -40,29 +42,51 @@
         private const val WAKEUP_CHECK_DEFAULT_OFFSET = 3
     }
 
+    /**
+     * All values of the store, read from one Preferences object. A key that is absent shows up as
+     * the same fallback that its own getter returns.
+     */
+    data class FenvaLiaState(
+        val isOn: Boolean,
+        val isActive: Boolean,
+        val offset: Int,
+        val challengeDoneDate: Long
+    )
+
 
 
     // Emits 0L until setChallengeDoneDate has stored a value, and emits again on every edit of the
     // store.
     override fun getChallengeDoneDate(): Flow<Long> =
-        context.fenvaLia.data.map { preferences ->
-            preferences[longPreferencesKey(LAST_CHALLENGE_DONE_DATE)] ?: 0L
-        }
+        context.fenvaLia.data.map { it.toFenvaLiaState().challengeDoneDate }
 
     override fun getFenvaLiaOffset(): Flow<Int> =
-        context.fenvaLia.data.map { preferences ->
-            preferences[intPreferencesKey(WAKEUP_CHECK_CUSTOM_TIME)] ?: WAKEUP_CHECK_DEFAULT_OFFSET
-        }
+        context.fenvaLia.data.map { it.toFenvaLiaState().offset }
 
     override fun isFenvaLiaActive(): Flow<Boolean> =
-        context.fenvaLia.data.map { preferences ->
-            preferences[booleanPreferencesKey(IS_WAKEUP_CHECK_ACTIVE)] ?: false
-        }
+        context.fenvaLia.data.map { it.toFenvaLiaState().isActive }
 
     override fun isFenvaLiaOn(): Flow<Boolean> =
-        context.fenvaLia.data.map { preferences ->
-            preferences[booleanPreferencesKey(IS_WAKEUP_CHECK_ON)] ?: false
-        }
+        context.fenvaLia.data.map { it.toFenvaLiaState().isOn }
+
+    /**
+     * Emits all values together, so values written in one edit also arrive together. Combining the
+     * single getters does not guarantee that, because each of them collects the store on its own.
+     * An edit that leaves all four values as they were causes no emission.
+     */
+    fun getFenvaLiaState(): Flow<FenvaLiaState> =
+        context.fenvaLia.data
+            .map { it.toFenvaLiaState() }
+            .distinctUntilChanged()
+
+    // The only place that reads the keys, so every getter shares the same fallbacks.
+    private fun Preferences.toFenvaLiaState(): FenvaLiaState =
+        FenvaLiaState(
+            isOn = this[booleanPreferencesKey(IS_WAKEUP_CHECK_ON)] ?: false,
+            isActive = this[booleanPreferencesKey(IS_WAKEUP_CHECK_ACTIVE)] ?: false,
+            offset = this[intPreferencesKey(WAKEUP_CHECK_CUSTOM_TIME)] ?: WAKEUP_CHECK_DEFAULT_OFFSET,
+            challengeDoneDate = this[longPreferencesKey(LAST_CHALLENGE_DONE_DATE)] ?: 0L
+        )
 
     override suspend fun setChallengeDoneDate(time: Long) {
         context.fenvaLia.edit {
@@ -78,16 +102,16 @@
 
     override suspend fun setFenvaLiaOffset(time: Int) {
         context.fenvaLia.edit {
-            // Both keys are written in one edit, so observers never see a new offset with the on
-            // flag still false.
+            // Both keys are written in one edit, so getFenvaLiaState never emits the new offset
+            // with the on flag still false.
             it[booleanPreferencesKey(IS_WAKEUP_CHECK_ON)] = true
             it[intPreferencesKey(WAKEUP_CHECK_CUSTOM_TIME)] = time
         }
     }
 
     /**
-     * Only the on flag is cleared; the stored offset stays and is used again by the next
-     * setFenvaLiaOffset or read by getFenvaLiaOffset.
+     * Only the on flag is cleared; the stored offset stays, and getFenvaLiaOffset and
+     * getFenvaLiaState report it until the next setFenvaLiaOffset replaces it.
      */
     override suspend fun toggleOffFenvaLia() {
         context.fenvaLia.edit {
